When the workflow diagram screen is rebuilt by the system, for example after a rotation, the reader loses their place. The diagram always returns to its default scroll position, and the new diagram is never told whether the loop lines were switched on or off, so the switch and the drawing can disagree. On a large workflow that means hunting for the same node again. A rebuilt screen should show the part of the diagram that was in the middle before, with the loop lines as the user last set them. A fresh open should behave as it does today.

The place where the diagram comes to rest is decided entirely by its size, the scroll view's height and a fixed padding. After the view is added to `llFlow`, `smoothScrollTo` is called with `temp / 2` for x and, for y, half the padded diagram height minus half the scroll view height. Nothing in that calculation knows whether the user has already been reading this diagram. `onCreate` receives `savedInstanceState`, yet the lines around the return button go straight on to `getFlowNode()` without looking at it.

That is fine for a first open and poor for a rebuilt one. When Android destroys the activity and creates it again, the lookup runs again, a new diagram view is built and the default target is applied. Whether the manifest lets a rotation rebuild this screen still has to be checked, but a process killed in the background leads to the same rebuild in any case.

The loop switch has a subtler version of the same problem. A `ToggleButton` with an id has its checked state saved and restored by the platform. That restore normally happens right after start, while the node arrives later through the handler, so the change listener is not attached yet when the button flips back. The fresh `flowView` is never told. The button can then claim one thing while the diagram draws its default, until the user taps it.

The first decision is what to remember for the position. Saving the raw scroll offset is the obvious choice, but a rotation changes the scroll view's height, and the same top offset then puts different nodes in the middle. I prefer to save the diagram point at the centre of the scroll view, which is the scroll offset plus half the view's size on each axis, and to derive a new offset from the new size.

Take a diagram 2000 high with `temp` 300 and a scroll view 1200 high. On first open the target is 1150 minus 600, so y is 550. Suppose the user scrolls on to 900 and rotates, and the scroll view is now 700 high. The present lines compute 1150 minus 350 and go to 800, whatever the user was reading. With the centre saved, the stored value is 900 plus 600, which is 1500, and the new offset is 1500 minus 350, so y is 1150 and the same node stays in the middle.

The derived offset needs limits. A centre of 350 saved in the 700 high view gives 350 minus 600, or -250, in the 1200 high one, and that has to become 0. At the far end the offset must not exceed the content extent minus the viewport. If the content ends at 2300 and the viewport is 700, the largest offset is 1600. When the content is smaller than the viewport the limit is 0, so a small diagram simply sits at the origin. This also covers a workflow that has become shorter by the time it is fetched again.

Timing matters as well. At the moment `showNode` adds the diagram, the new content has not been measured, so any limit computed from it would be wrong. I wait for the first pre-draw callback, which comes after layout and before anything is painted. The listener removes itself, jumps with `scrollTo` and returns true. Posting a runnable would usually work too, but it depends on the order of messages in the queue, and a smooth scroll would make the diagram glide visibly to a place the user never left.

For the far limit I take the right and bottom edges of the scroll view's first child rather than the size of `llFlow`. The `temp` term in the existing target suggests there may be padding around the diagram, and measuring the direct child keeps most of such space reachable.

A second rebuild can come before the first has finished, for instance when the user rotates twice while the lookup is still running. If saving always read the scroll view, it would record the position of an empty screen and overwrite the good one. So I keep the restored centre in fields and only read the scroll view once the diagram has been placed. Until then the values that came in are written out again unchanged. The same applies when the lookup ends in the no-flow text.

For the switch I remember only an explicit change, in a nullable `Boolean`. If the user never touched it, nothing is stored and the diagram keeps its own default, which I do not want to presume. When a value is restored, I set the button and also call `showAnulusLine` directly, before the listener is attached. Relying on `setChecked` to trigger the listener would fail in exactly the common case, because the platform has usually put the button in that state already and no change would be reported.

That direct call comes before the new view has been laid out, whereas today it only follows a tap. `hasAnnulusView` is already asked at the same early point, so the loop information is probably ready by then. It is still worth confirming on a diagram with a loop that the lines really appear on the first frame.

I considered keeping the fetched node across the rebuild, which would also save the repeated lookup. I leave that out: it would need `MFlowNode` to be storable in a bundle, which I would have to check, and fetching again has the merit of showing the current workflow. Only view state is kept, so what is sent to the server stays as it is.

Callers see no difference. `TemplateShowActivity` starts this screen with an ordinary intent, so the bundle is null, the saved centre stays at -1 and the branch with the existing smooth scroll runs with the same target. Two small limits remain. A save during that opening glide records the point reached so far, and rotating back and forth at the very edge can shift the centre, since the limited position becomes the new one.

A test should rebuild the activity after scrolling and check that the point in the middle is the same for a different viewport height, with 900 at height 1200 becoming 1150 at height 700. It should cover both ends, where the offset stops at 0 and at the content limit. It should save once before the node arrives and confirm the earlier centre survives. For the switch, it should turn the loop lines on and off in turn, rebuild, and check that the button and the drawing agree, and that an untouched switch stores nothing. A fresh open should still receive the old scroll target.

@@ -3,7 +3,9 @@
  * view. onCreate reads the ids from the intent and starts an async getFlowNode call through
  * FlowBiz. Its success callback stores the node and posts message 1 to handler, which runs
  * showNode to build the diagram or a no-flow text. flowNode is the state shared between the
- * callback and showNode.
+ * callback and showNode. The diagram point in the middle of the scroll view and the position of
+ * the loop switch are kept in the instance state, so a recreated screen returns to them once the
+ * node has been fetched again.
  */
 package com.rentedex.mobile.android.model.template;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 
 public class ShowTemplateFlowActivity extends ActionBarBaseActivity implements
 		View.OnClickListener {
+	// 保存浏览位置和循环路径开关的键
+	private static final String STATE_CENTER_X = "flowCenterX";
+	private static final String STATE_CENTER_Y = "flowCenterY";
+	private static final String STATE_ANNULUS = "flowAnnulusShown";
+
 	/**
 	 * Id sent to the flow lookup: the templateID extra, replaced by summaryID when modleType is 3.
 	 */
@@ -46,6 +54,21 @@
 	int form = 0;
 	private ImageView imgView;
 	private MFlowNode flowNode;
+	/**
+	 * Diagram point, in pixels, that was in the middle of the scroll view when the state was last
+	 * saved; -1 when there is no place to return to.
+	 */
+	private int savedCenterX = -1, savedCenterY = -1;
+	/**
+	 * Last position the user gave the loop switch; null while it has not been touched.
+	 */
+	private Boolean annulusShown = null;
+	/**
+	 * Scroll view of the diagram, set once the diagram has been placed; null until then, so an
+	 * empty screen never overwrites the saved place.
+	 */
+	private TwoDScrollView flowScroll;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +92,7 @@
 		imgView = m1Bar
 				.addLaftIconButton(R.drawable.ic_banner_return);
 		imgView.setOnClickListener(this);
+		readViewState(savedInstanceState);
 		getFlowNode();
 	}
 
@@ -76,6 +100,35 @@
 	public void onClick(View arg0) {
 		if (arg0 == imgView) {
 			finish();
+		}
+	}
+
+	// 读取上次保存的浏览位置和开关状态
+	private void readViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedCenterX = savedInstanceState.getInt(STATE_CENTER_X, -1);
+		savedCenterY = savedInstanceState.getInt(STATE_CENTER_Y, -1);
+		if (savedInstanceState.containsKey(STATE_ANNULUS)) {
+			annulusShown = savedInstanceState.getBoolean(STATE_ANNULUS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the diagram is placed, the values read in onCreate are passed on as they are.
+		if (flowScroll != null) {
+			savedCenterX = flowScroll.getScrollX() + flowScroll.getWidth() / 2;
+			savedCenterY = flowScroll.getScrollY() + flowScroll.getHeight() / 2;
+		}
+		if (savedCenterX >= 0 && savedCenterY >= 0) {
+			outState.putInt(STATE_CENTER_X, savedCenterX);
+			outState.putInt(STATE_CENTER_Y, savedCenterY);
+		}
+		if (annulusShown != null) {
+			outState.putBoolean(STATE_ANNULUS, annulusShown);
 		}
 	}
 
@@ -127,11 +180,16 @@
 			llFlow.getLayoutParams().height = flowView.getCurrentViewHight();
 			llFlow.getLayoutParams().width = screenWidth;
 			llFlow.addView(flowView);
-			// Scrolls to x = temp/2 and a y that centres the padded diagram height in the scroll
-			// view: with temp 300, diagram height 2000 and scroll height 1200, y is 1150 - 600 =
-			// 550.
-			twoS.smoothScrollTo(temp / 2, (flowView.getCurrentViewHight() + temp)
-					/ 2 - twoS.getHeight() / 2);
+			if (savedCenterX >= 0 && savedCenterY >= 0) {
+				restorePlace(twoS);
+			} else {
+				// Scrolls to x = temp/2 and a y that centres the padded diagram height in the
+				// scroll view: with temp 300, diagram height 2000 and scroll height 1200, y is
+				// 1150 - 600 = 550.
+				twoS.smoothScrollTo(temp / 2, (flowView.getCurrentViewHight() + temp)
+						/ 2 - twoS.getHeight() / 2);
+				flowScroll = twoS;
+			}
 			// 获取是否有循环路径，开关按钮需要出现
 			boolean hasAnnu = flowView.hasAnnulusView();
 			// The switch row may be absent from the layout; when found it is shown only if the
@@ -143,12 +201,19 @@
 					view.setVisibility(View.VISIBLE);
 					final ToggleButton tbShowAnnulus = (ToggleButton) view
 							.findViewById(R.id.tb_flow_annulus_switch);
+					if (annulusShown != null) {
+						// The button may already be in this state, and then setChecked reports no
+						// change, so the new diagram is told directly.
+						tbShowAnnulus.setChecked(annulusShown);
+						flowView.showAnulusLine(annulusShown);
+					}
 					tbShowAnnulus
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(
 										CompoundButton buttonView,
 										boolean isChecked) {
+									annulusShown = isChecked;
 									// 根据开关状态更新-------->UI
 									flowView.showAnulusLine(isChecked);
 								}
@@ -165,6 +230,37 @@
 	}
 
 	/**
+	 * Brings the saved diagram point back to the middle of the scroll view. Waits for the first
+	 * pre-draw, when the new diagram has been laid out but not yet painted.
+	 */
+	private void restorePlace(final TwoDScrollView twoS) {
+		twoS.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						twoS.getViewTreeObserver().removeOnPreDrawListener(this);
+						View content = twoS.getChildAt(0);
+						twoS.scrollTo(
+								offsetFor(savedCenterX, twoS.getWidth(),
+										content.getRight()),
+								offsetFor(savedCenterY, twoS.getHeight(),
+										content.getBottom()));
+						flowScroll = twoS;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Scroll offset that puts center in the middle of the viewport, kept inside the content: center
+	 * 1500 in a viewport of 700 gives 1150, and center 350 in a viewport of 1200 gives 0.
+	 */
+	private static int offsetFor(int center, int viewport, int contentEnd) {
+		int max = Math.max(0, contentEnd - viewport);
+		return Math.max(0, Math.min(center - viewport / 2, max));
+	}
+
+	/**
 	 * Created without a looper argument while the activity is built, so it binds to the main
 	 * looper and showNode runs there whichever thread posts the message.
 	 */
